On the size selection screen, the shopper's chosen sizing system is lost whenever the sizes are loaded again. The pager is rebuilt from scratch and opens on the first system, so someone who switched to UK sizes and comes back to the screen can end up looking at EU sizes. That makes it easy to pick the wrong size. The screen should stay on the sizing system the shopper last viewed, across reloads, a return to the screen and recreation after rotation. If that system is no longer offered, it should open on the first one as today.

The size pager has no notion of which sizing system the shopper is looking at. `setUpSizePager` takes a list of names, assigns a fresh `SizeSelectionPagerAdapter` and reconnects the tabs. Assigning an adapter to a `ViewPager2` puts its current item back to 0, unless the pager still holds a position from restored view state. Nothing in the function selects a page afterwards, so every later call ends on the first tab.

This matters because a second call is ordinary, not exotic. `onViewCreated` calls `loadProductSizesWithAvailability` every time a view is created, so returning to this screen from another destination asks for the sizes again. The view model probably delivers its previous list first and the fresh one shortly after. The pager's own view state can cover the first delivery, but it is used up by then, and the second one drops the shopper back to the first page.

Take ["EU", "UK", "US"] with the shopper on UK. Under the present lines, a second call with the same list sets a new adapter, the current item becomes 0 and the screen shows EU. Under the new lines, `selectedSizingSystem` holds "UK", the lookup gives index 1, and the pager is moved to page 1 before the tabs are connected, so both the page and the highlighted tab are UK. If the second list is ["UK", "EU"], the lookup gives 0 and UK is still the one shown.

That second example is why I remember the name and not the position. Reading `currentItem` before replacing the adapter and writing it back afterwards would be shorter, but it assumes the list never changes between loads. Position 1 in ["UK", "EU"] is EU, which silently swaps the system the shopper chose. The list elements are already plain names that label the tabs and pass to the pages, so the name is the natural key.

Skipping the rebuild when the list is unchanged is another option, but it is weaker. The pages would then stay as they were even though a load has just finished, and I would have to check how each page picks up its availability before relying on that. It also does nothing for a newly created view, which needs an adapter in any case. Keeping the rebuild and selecting the right page leaves the rest of the flow as it is.

To learn the current system I use a `ViewPager2.OnPageChangeCallback`, which covers both swipes and tab taps, since the mediator drives the pager. It asks the adapter for the name at the position through a small accessor built on `getOrNull`. An empty list may still produce a page report for position 0; the accessor then returns null and the remembered name stays, so an empty result followed by a full one still returns to UK. The callback is registered on each new view's pager. I do not unregister it in `onDestroyView`: the pager holds the callback and goes away with its view, and touching `binding` that late is risky, because the view lifecycle has already ended by then.

Order inside `setUpSizePager` needs some care. I look up the index before assigning the adapter, so no page report can overwrite the name first. I select the page after the old mediator is detached and before the new one is attached. The old mediator therefore does not react to the jump, and the new one picks its tab from the pager's current item. The jump is not animated, because sliding through pages after a reload would look like a glitch.

When the name is missing from the new list, or nothing has been viewed yet, `indexOfFirst` gives -1 and I raise that to 0. A first load therefore opens on the first page as it does now. If the shopper was on US and the new list is ["EU", "UK"], EU is shown and the callback then records EU as the current system. With a single item the tab bar is hidden as before, and the only page is selected.

The field survives a trip to another destination as long as the fragment instance lives, but not rotation or process death. So the name is also written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the later hook would never run, and the next save would store null over the choice.

A test should deliver ["EU", "UK", "US"], move to page 1, deliver the same list again and expect UK on both pager and tab. Further cases are the reordered list, a list without the chosen system falling back to the first page, an empty list in between, and a recreated fragment restoring UK. The reordered case is the most important one, since it separates remembering the name from remembering the position.

@@ -31,6 +31,7 @@
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galvelix.deichmannapp.databinding.SizeSelectionFragmentBinding
 
 class SizeSelectionFragment : Hilt_SizeSelectionFragment(R.layout.size_selection_fragment) {
@@ -48,6 +49,32 @@
     private val binding by viewBinding { view -> SizeSelectionFragmentBinding.bind(view) }
 
     /**
+     * Name of the sizing system viewed last, or null before any page was shown. The name is kept
+     * instead of the position, because a reload may bring the systems in another order.
+     */
+    private var selectedSizingSystem: String? = null
+
+    /**
+     * Registered on the pager of each new view. A position without a sizing system, as with an
+     * empty list, leaves the remembered name alone.
+     */
+    private val sizingSystemPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pagerAdapter = binding.sizeSelectionPager.adapter as? SizeSelectionPagerAdapter
+            pagerAdapter?.getSizingSystem(position)?.let { selectedSizingSystem = it }
+        }
+    }
+
+    /**
+     * The sizing system is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSizingSystem = savedInstanceState?.getString(STATE_SELECTED_SIZING_SYSTEM)
+    }
+
+    /**
      * Serves as both the first load and the retry action of the error screen, and always uses the
      * colour variant code from the navigation arguments.
      */
@@ -57,14 +84,19 @@
 
     /**
      * Replaces the adapter on every call. For example, ["EU", "UK"] gives two tabs labelled EU and
-     * UK, while ["EU"] hides the tab bar and the pager shows its single page.
+     * UK, while ["EU"] hides the tab bar and the pager shows its single page. The pager stays on
+     * the sizing system viewed last, or opens on the first one if that system is not in the list.
      */
     private fun setUpSizePager(items: List<String>) {
+        // Looked up before the adapter changes, because page callbacks update the remembered name.
+        val selectedIndex = items.indexOfFirst { it == selectedSizingSystem }.coerceAtLeast(0)
         binding.sizeSelectionPager.adapter = SizeSelectionPagerAdapter(items)
 
         // The previous mediator is detached first, so it no longer syncs tabs for the replaced
         // adapter.
         tabLayoutMediator?.detach()
+        // Runs before the new mediator attaches, which selects the tab of the current page.
+        binding.sizeSelectionPager.setCurrentItem(selectedIndex, false)
         if (items.size > 1) {
             binding.sizeSelectionTabLayout.isVisible = true
             tabLayoutMediator = TabLayoutMediator(binding.sizeSelectionTabLayout, binding.sizeSelectionPager) { tab, position ->
@@ -93,10 +125,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the sizing system viewed last, so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SIZING_SYSTEM, selectedSizingSystem)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setupToolbarNavigation(sizeSelectionToolbar)
+            sizeSelectionPager.registerOnPageChangeCallback(sizingSystemPageCallback)
             loadProductSizesWithAvailability()
 
             cartValueWarningView.wire(cartWarningViewModel, viewLifecycleOwner)
@@ -198,5 +239,14 @@
             SizeSelectionPageFragment.newInstance(items[position], args.sizeSelectionArguments)
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Name of the sizing system at the position, or null when the list has no such page.
+         */
+        fun getSizingSystem(position: Int): String? = items.getOrNull(position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SIZING_SYSTEM = "selected_sizing_system"
     }
 }
